Registration is only exercised for a new number that comes with a friend's code. A new number with the friend's code left blank, which is probably the most common sign-up, is never checked. The known-number case also does not check which number ends up saved. Both should be covered so that a regression in either path shows up in the suite.

The suite has one happy-path test, registersWithFriendsCodeAndOpensBrowser. It types "5551234" and "424242" and waits for Reg to finish. It then reads the six-character code from prefs, the saved mobileno, a tab-separated record in the data file and the BrowserActivity that was started. A blank friend's code only appears in registrationErrorPaths. There the number "5550000" is already seeded in the backend, so that step covers the backend's known-number branch and not creating a new record without a referrer. If Reg or the backend mishandled an empty edtreferalcode for a fresh number, nothing would catch it.

I want a separate test for that case rather than one more step inside registrationErrorPaths. That method already carries several stages that each depend on the state the previous one left behind. It stops the server before its last stages. A fresh startBackend() with no seeded records gives a clean data file, so I can assert exactly one "user" record afterwards, the same way the error-path test counts them. The new test mirrors the friend's-code test. It uses "5552222" and an empty code, and checks the code length of 6, the saved mobileno, the record and the started BrowserActivity.

The record check is the delicate part. With a friend's code the expected text is "user\t5551234\t" + code + "\t424242\t2\t". The seeded line "user 5550000 111111  0 01-01-2026" shows an empty friend field as two adjacent separators. For "5552222" I therefore expect "user\t5552222\t" + code + "\t\t". I stop there and do not assert the dollar value or the date. Those probably depend on whether a referrer was given, and the seeded record shows 0 where the friend's-code case shows 2. Pinning them would lean on backend rules this file does not state. Today the input "5552222" with "" is simply untested. Afterwards it must yield a six-character mycode, mobileno "5552222", one record whose friend field is empty, and BrowserActivity as the next activity.

The second place is the known-number step in registrationErrorPaths. It asserts that mycode becomes "111111" and that no second record appears, but it never checks mobileno. Saving the number matters. Later in the same method, removing mobileno is what makes Reg stay open again, and the immediate redirect of "again" relies on it being set. Asserting that mobileno is "5550000" right after the known-number registration makes that dependency explicit. If the redirect ever breaks, the failure then points to the missing preference.

No existing check is loosened. The helpers start, register, prefs and records are reused as they are. No new imports are needed, because assertEquals, assertTrue, shadowOf and BrowserActivity are already in use.

@@ -57,6 +57,23 @@
 	}
 
 	@Test
+	public void registersWithoutFriendsCodeAndOpensBrowser() throws Exception {
+		startBackend();
+		Reg reg = start();
+		register(reg, "5552222", "");
+		await(reg::isFinishing);
+
+		String code = prefs().getString("mycode", "");
+		assertEquals(6, code.length());
+		assertEquals("5552222", prefs().getString("mobileno", ""));
+		// With no friend's code the field after the generated code is empty, so two tabs follow it.
+		assertTrue(records().contains("user\t5552222\t" + code + "\t\t"));
+		assertEquals(1, records().split("user").length - 1);
+		assertEquals(BrowserActivity.class.getName(),
+				shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void registrationErrorPaths() throws Exception {
 		startBackend("user 5550000 111111  0 01-01-2026");
 		Reg reg = start();
@@ -72,6 +89,8 @@
 		// The backend answers a known number with its stored code, which Reg keeps instead of a
 		// new one. The count of "user" in the file stays at one, so no second record was added.
 		assertEquals("111111", prefs().getString("mycode", ""));
+		// The number is saved as well, which is what sends the next Reg straight to the browser.
+		assertEquals("5550000", prefs().getString("mobileno", ""));
 		assertEquals(1, records().split("user").length - 1);
 
 		// registered: straight to the browser
